The in-page attachment prompt only catches links whose whole URL ends in one of a fixed set of lower-case extensions. A link such as "report.pdf?token=1" or "SCAN.PDF" slips past the prompt and is loaded like a page. When the prompt does appear, it never says which file is about to be fetched. After the user confirms, the app crashes if no installed app can open the link.

The prompt should recognise attachment links regardless of case or a trailing query string or fragment. It should show the file name. It should tell the user, instead of crashing, when nothing can open the file.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` decides whether a link is a downloadable attachment with a chain of `url.endsWith(...)` calls. The chain covers ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". The comment above it already admits the weakness. The match is case-sensitive and runs on the whole URL, so "a.pdf?x=1" and "A.PDF" skip the prompt and fall through to `super.shouldOverrideUrlLoading`.

The dialog built there has a title and two buttons but no message. The user is asked "是否下载此附件？" with no hint of what the attachment is. On "确定" it calls `startActivity` with an ACTION_VIEW intent and nothing around it. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`, and because this runs in a dialog click listener it takes the activity down. The alipays branch a few lines above already wraps its `startActivity` in a try/catch, so an unguarded outside launch stands out here.

I want the decision and the naming in one place. I plan a static helper in the activity that returns the display name when the URL is an attachment and null when it is not. The client then does one call and one null test, and hands the URL and name to a second helper that builds the dialog. The extension list moves into a private constant array of lower-case strings. A loop replaces the long `||` chain, and adding an extension later becomes a one-word change instead of another `endsWith` clause.

For matching, I cut the URL at the first '?' or '#', whichever comes first, and test the remaining path with `toLowerCase(Locale.US)` against each extension. I use a fixed locale on purpose. With the default locale, a Turkish device would lower-case "I" to a dotless i, and an extension written with a capital I would stop matching. `Locale` needs a new import from java.util.

One point needs care. The present check runs on the full URL, so a link like "https://host/page?file=a.pdf" prompts today. Testing only the path would turn that into a normal page load, a silent regression for any server that serves files through a query parameter. So the helper tests the path first and then the full URL, both lower-cased. Every URL that prompts today still prompts, and the new cases are added on top. Anything the old chain accepted ends in a lower-case extension, which the lower-cased full URL still ends with.

I also thought about `Uri.parse(url).getPath()` instead of cutting at '?' and '#' by hand. `getPath` returns null for opaque URIs and decodes percent escapes before matching, so an encoded dot would behave differently from today. Cutting by hand keeps the matching as literal as the old `endsWith` chain. It also only ever looks at more of the URL, never less.

The display name comes from whichever string matched. I take what follows the last '/' or the last '=' and run it through `Uri.decode`, so a percent-encoded Chinese file name reads properly in the dialog. Android's `Uri.decode` does not throw on malformed escapes, so a bad name cannot crash the prompt. The matched string always ends in an extension that contains neither '/' nor '=', so the name is never empty and the dialog can set it as its message unconditionally. The '=' cut matters only for the query-parameter case, where it yields "a.pdf" instead of "page?file=a.pdf".

Some examples. "https://host/files/report.pdf?token=1" currently ends in "1", so no prompt appears and the WebView loads it. With the new helper the path "https://host/files/report.pdf" matches, and the dialog shows "report.pdf". "https://host/SCAN.PDF" currently misses because of case. Now it matches after lower-casing and shows "SCAN.PDF", keeping the original case in the name. "https://host/x.pdf" prompts both before and after, but now with "x.pdf" as the message. "https://host/x.pdfx" matches nothing either way and loads normally.

The dialog helper keeps the same title, button texts and dismiss calls as the current lambdas, so the prompt reads the same apart from the new message line. On confirm it wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short toast through `ToastUtils.showShort`, which the file already uses for the missing-Alipay case. I catch only that exception, not `Exception` as the alipays branch does. A missing handler is the one failure I expect here, and I would rather not hide anything else. The new exception type needs an import from android.content, next to `Intent`.

The helpers live on the activity rather than inside `MyWebViewClient`. `attachmentName` and the extension check are static and touch no state, which keeps them easy to test. The dialog helper needs the activity as its context, and plain `this` inside the activity reads better than `WebviewActivity.this` inside the inner class. The dialog helper's lambdas capture the `url` parameter, which is effectively final, as the current code's capture of the client method's parameter was.

One ordering edge follows from matching on the path. The attachment check still runs before the "/back" check, as now. A URL like "https://host/a.zip#/back" used to reach the "/back" branch and close the activity, because its full string ended in "/back" and not in an extension. Now its path "https://host/a.zip" matches first and the attachment prompt wins. I accept that. A page that signals "close me" through the fragment of a zip link is unlikely, and treating the link as the file it names is the more sensible reading. Ordinary "/back" URLs end without an extension and are unaffected.

Two comments become wrong and need mending. The one above the old chain describes the case-sensitive, whole-URL behaviour and is replaced by one that describes the new rule. The class header says the client "asks before opening document links". That stays true but undersells archives and the named prompt, so I reword those two header lines to match. The intent extras, `intentActivity` and everything callers pass are untouched. The many callers that open this activity with a URL and empty strings see no difference beyond the improved prompt.

A test should pin down several things. `attachmentName` returns "a.pdf" for a URL ending "a.pdf?x=1" and for one ending "page?file=a.pdf". It returns "A.PDF" for an upper-case link, decodes a percent-encoded name, and returns null for "x.pdfx" and for a plain page URL. Through the client, a "…/back" URL must still finish the activity. Confirming on a device without a handler should show the toast instead of throwing.

@@ -4,12 +4,14 @@
  * intentActivity. onCreate sets a user-agent suffix and the layout, then calls init, which builds
  * the web view through the makeWebView and createViews overrides before initView reads the extras
  * and wires the bar. MyWebViewClient redirects "alipays:" links to outside apps, asks before
- * opening document links, closes the activity on URLs ending in "/back", and shares isError and
- * reloadUrl with the refresh button to drive the error panel.
+ * opening document and archive links (naming the file in the prompt), closes the activity on
+ * URLs ending in "/back", and shares isError and reloadUrl with the refresh button to drive the
+ * error panel.
  */
 package com.eldero.android.jssdklib.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public class WebviewActivity extends CordovaActivity {
 
     public final static String URL = "URL";
@@ -53,6 +57,13 @@
     public final static String SHARE_URL = "SHARE_URL";
     public final static String IMAGE_PATH = "IMAGE_PATH";
     public final static String IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * Extensions, in lower case, that make a link count as an attachment to download.
+     */
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
 
     private String url = "";
     private String title = "";
@@ -236,6 +247,67 @@
         oks.show(this);
     }
 
+    /**
+     * Returns the file name to show when the URL points at a document or archive, or null when it
+     * does not. The extension is matched ignoring case, first on the URL with its query string and
+     * fragment cut off and then on the whole URL, so "a.pdf?x=1", "A.PDF" and "page?file=a.pdf"
+     * all count as attachments.
+     */
+    private static String attachmentName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String matched;
+        if (hasAttachmentExtension(path)) {
+            matched = path;
+        } else if (hasAttachmentExtension(url)) {
+            matched = url;
+        } else {
+            return null;
+        }
+        // The matched text ends in an extension, so the name after the last '/' or '=' is never
+        // empty.
+        int start = Math.max(matched.lastIndexOf('/'), matched.lastIndexOf('=')) + 1;
+        return Uri.decode(matched.substring(start));
+    }
+
+    private static boolean hasAttachmentExtension(String target) {
+        String lower = target.toLowerCase(Locale.US);
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before handing the attachment to an outside app with ACTION_VIEW, and shows a toast
+     * instead of failing when no installed app can open it.
+     */
+    private void confirmAttachment(String url, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否下载此附件？")
+                .setMessage(name)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("没有可以打开此附件的应用");
+                    }
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
 
     @Override
     protected CordovaWebView makeWebView() {
@@ -289,18 +361,12 @@
                 }
                 return true;
             }
-            // The suffix match is case-sensitive and sees the whole URL, so "a.pdf?x=1" or "A.PDF"
-            // skips this check and loads normally. On confirm, the URL is opened with ACTION_VIEW
-            // by an outside app.
-            if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-                    ||url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx")||url.endsWith(".rar")||url.endsWith(".zip")) {
-                new AlertDialog.Builder(WebviewActivity.this)
-                        .setTitle("是否下载此附件？").setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        }).setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
+            // The extension match ignores case and a trailing query string or fragment, so
+            // "a.pdf?x=1" and "A.PDF" ask too. The prompt names the file; on confirm, the URL is
+            // opened with ACTION_VIEW by an outside app.
+            String attachmentName = attachmentName(url);
+            if (attachmentName != null) {
+                confirmAttachment(url, attachmentName);
                 return true;
             }
             // Any URL ending in "/back" acts as a signal from the page to close this activity.
